The build text dialog always finds its input columns by asking the node for its parent. A caller that already holds the node feeding the build text node cannot hand it over. When that lookup finds nothing, the column list is empty, even though the caller knows the source. Callers should be able to name the input node when opening the dialog. Existing calls should behave as they do now.

Today `invoke(Context, BuildTextNode)` stores the context and wraps the node in a `BuildTextState`. The state's `load` then always calls `getNode().findParentNode()` to find where the input columns come from. If that node is a `DataProvider`, its attributes fill `_inputs`. Anything else, including null since `instanceof` rejects it, leaves the list empty. The dialog has no way to be told which node supplies its input.

Other property dialogs in this program are opened from the workflow context menu with the parent passed in, such as `invoke(context, (DataProfileNode)node, (AbstractDataNode)parent)`. The menu has probably resolved that parent already. The build text dialog is the odd one out. A caller in that position has to let the dialog repeat the lookup, and it cannot supply a source when the lookup returns nothing useful.

I want an optional input node that travels from `invoke` into the state and takes precedence in `load`. I considered a setter on the dialog that the caller calls before `invoke`, but that splits one request over two calls and leaves a stale value when the dialog object is reused. An extra `invoke` overload taking an `AbstractNode` matches the other dialogs. The existing two-argument `invoke` delegates with a null parent, so `WorkflowInspectorElementInspectable` and the context menu keep their present behaviour unchanged. The state gets a matching three-argument constructor and a final `_parent` field, and the old two-argument constructor forwards null. In the delegating call I cast the null to `AbstractNode`. This keeps the call unambiguous even if the base class ever gains a three-argument `invoke`.

The edge cases are few. A null parent means the node's own parent is looked up, exactly as now. An explicit parent that is not a `DataProvider` still yields an empty input list, because the `instanceof` test stays as it is. The explicit parent only affects `_inputs`. The working copy of transforms and `finish`, with its `ComplexProperty` and transaction name, are untouched. The comment before the `instanceof` test needs a sentence explaining that a given parent wins over the lookup. A test should pin both paths. First, a state built without a parent loads columns from `findParentNode`. Second, a state built with a `DataProvider` parent loads that provider's columns even when `findParentNode` returns something else or null.

For example, take a provider P whose attributes are A and B, with `findParentNode()` returning null. Today `_inputs` ends up empty whichever way the dialog is opened. With the new overload, `invoke(context, node, P)` loads A and B, while `invoke(context, node)` still loads nothing. If `findParentNode()` returns P, both forms give A and B.

@@ -39,8 +39,16 @@
     private Context _context;
 
     public boolean invoke(Context context, BuildTextNode node) {
+        return invoke(context, node, (AbstractNode)null);
+    }
+
+    /**
+     * Opens the dialog taking the input columns from the given node. A null parent means the
+     * node's own parent is looked up when the state loads.
+     */
+    public boolean invoke(Context context, BuildTextNode node, AbstractNode parent) {
         _context = context;
-        return invoke(new BuildTextState(context, node));
+        return invoke(new BuildTextState(context, node, parent));
     }
 
     protected JPanel buildPanel() {
@@ -66,9 +74,19 @@
         private BuildTextNodeType _working;
         private final List<AttributeType> _inputs = new ArrayList<AttributeType>();
 
+        /**
+         * The node that supplies the input columns, or null to use the node's own parent.
+         */
+        private final AbstractNode _parent;
+
         BuildTextState(Context context, BuildTextNode node) {
+            this(context, node, null);
+        }
+
+        BuildTextState(Context context, BuildTextNode node, AbstractNode parent) {
             super(node);
             _context = context;
+            _parent = parent;
         }
 
         BuildTextNode getNode() {
@@ -94,7 +112,8 @@
                 _working.getTransformationSourceAttribute().add((TransformationSourceAttribute)MetaDataHelper.copyMetadataObject(a));
             // Cleared first so a second load does not list the columns twice.
             _inputs.clear();
-            AbstractNode parent = getNode().findParentNode();
+            // A parent given to invoke is used as is; otherwise the node's own parent is looked up.
+            AbstractNode parent = _parent != null ? _parent : getNode().findParentNode();
             // Only a parent that is a DataProvider supplies columns; otherwise the input list
             // stays empty.
             if (parent instanceof DataProvider)
